A tutorial's pages can only be appended, so the order in which callers add them is the order users see. Putting a page at the front or between two existing ones means removing the later pages and adding them again.

Let callers place a page at a chosen position, either as a ready-made page bean or from the raw fields, with later pages moving back by one. The position right after the last page should append. Any other position outside the list should do nothing, as removals already do. Existing ways of adding pages must behave exactly as they do today.

The bean keeps its pages in a private list that starts empty, and `addPage` ends in `pages.add(page)`, which always puts the page last. The constructor comment says that pages change only through `addPage` and `removePage`. Between them, those two operations can lengthen the list at the end or shorten it anywhere, but neither can put a page in the middle or at the front.

That matters because position is the whole meaning of this list. The tutorial screen takes its initial skip button text and metrics track from the page at its initial position, and it reads neighbouring pages by position to get their colours. A caller that wants an extra welcome page in front of a tutorial built elsewhere therefore has to save every page, remove them all, and append them again in the new order. That is easy to get wrong, and the list can do the same job in one call.

I will add `insertPage` in two forms, matching the two ways pages can already be supplied: one takes an index and a built `TutorialPageBean`, the other takes an index and the raw fields. The raw form constructs the bean with the fields in their declared order and passes it to the first form, so the range check exists only once. For an index the list cannot accept, this builds a bean and throws it away, which is harmless because nothing keeps a reference to it.

I considered giving `addPage` an optional position instead. The raw fields begin with two resource ids, both plain `Int` values, so another `Int` in that call would be easy to confuse with them. A default argument also does not give Java callers a shorter overload unless it is annotated for that. A separate name makes the intent clear at the call site and leaves every existing `addPage` call resolving as it does now. Exposing the mutable list would be simpler still, but it would give up the guarantee stated in the constructor comment.

The upper bound needs care. Reading or removing needs an existing page, so the last useful index there is the count minus one. Inserting also has a valid slot just after the last page, so the check has to be `index <= pages.size`. With a strict comparison, inserting into an empty tutorial at index 0 would do nothing, which would be a surprising failure. A negative index, or one greater than the count, is ignored, because the header already promises that indexes outside the list are tolerated. Clamping such an index to the nearest end would hide a caller's mistake by showing the page in a place nobody asked for.

Take a tutorial holding A, B and C, where D belongs directly after A. Today `addPage(D)` gives A, B, C, D, and D is the fourth page. With the new method, `insertPage(1, D)` gives A, D, B, C, and `getCount` goes from 3 to 4. Starting again from A, B and C, `insertPage(3, D)` appends just as `addPage(D)` does, while `insertPage(4, D)` and `insertPage(-1, D)` leave the three pages and their order alone.

The header and the constructor comment both describe how pages get into the list, so both have to mention insertion or they become false. The list itself and its element type stay as they are. Inserting while a pager is already showing the tutorial shifts the positions it is using, so such a caller probably has to refresh its adapter; inserting before the screen opens avoids the question. The bean probably also travels between screens in serialized form, and it is worth checking that no serialized copy is kept across an app update.

Tests should cover an insertion at the front, in the middle and at the count, plus one into an empty tutorial at index 0. They should also check that index -1 and the count plus one change neither the size nor the order. For the raw form, one test should use distinct values for every field and read them back from the inserted page, since several neighbouring parameters share a type and could be swapped without a compile error.

@@ -1,9 +1,9 @@
 /*
  * Holds the look of a whole tutorial (background image, page-indicator colors, skip button text
  * color and background) and an ordered list of its pages. Callers pick a constructor, then append
- * pages either as built TutorialPageBean objects or from raw fields, and a pager reads them back
- * by position through getCount and getPage. Indexes outside the list are tolerated: reads return
- * null and removals do nothing.
+ * pages or insert them at a position, either as built TutorialPageBean objects or from raw fields,
+ * and a pager reads them back by position through getCount and getPage. Indexes outside the list
+ * are tolerated: reads return null, and insertions and removals do nothing.
  */
 package br.com.obnelia.tools.tutorial.model.bean
 
@@ -55,13 +55,23 @@
         this.pageIndicatorSelectedColorResId = pageIndicatorSelectedColorResId
         this.skipButtonTextColorResId = skipButtonTextColorResId
         this.skipButtonBackgroundResId = skipButtonBackgroundResId
-        // The list starts empty and is private, so pages change only through addPage and
-        // removePage.
+        // The list starts empty and is private, so pages change only through addPage,
+        // insertPage and removePage.
         pages = ArrayList()
     }
 
     fun addPage(page: TutorialPageBean) {
         pages.add(page)
+    }
+
+    /**
+     * Places the page at the given index and shifts later pages up, so the page at index 1 moves
+     * to index 2. An index equal to getCount() appends; a negative or larger one is ignored.
+     */
+    fun insertPage(index: Int, page: TutorialPageBean) {
+        if (index >= 0 && index <= pages.size) {
+            pages.add(index, page)
+        }
     }
 
     fun getCount(): Int {
@@ -114,4 +124,32 @@
                 skipButtonText,
                 track))
     }
+
+    /**
+     * Builds the TutorialPageBean from these fields in the same order and places it at the given
+     * index, with the same index rules as the insertPage that takes a built page.
+     */
+    fun insertPage(
+            index: Int,
+            @DrawableRes imageResId: Int,
+            @ColorRes pageColorResId: Int,
+            @ColorRes textColorResId: Int?,
+            title: String,
+            accessibilityTitle: String?,
+            description: String,
+            footer: String?,
+            skipButtonText: String,
+            track: TutorialBaseMetricsTrack
+    ) {
+        insertPage(index, TutorialPageBean(
+                imageResId,
+                pageColorResId,
+                textColorResId,
+                title,
+                accessibilityTitle,
+                description,
+                footer,
+                skipButtonText,
+                track))
+    }
 }
